Sorting variable descriptions treats two entries as the same whenever their name and type match, even if their kind or signature differ. Equality, however, looks at all four fields. A sorted set or map can therefore silently drop a description that is really distinct, and ties come out in whatever order they went in. Different name and type pairs can also produce the same sort key. The order should still lead with name and type, but it should report a tie only for descriptions that are equal, and it should order ties the same way every time.

Today compareTo builds a key for each side with getCompareKey and returns the plain string comparison of the two keys. The key is the name and the type joined with " | ". Kind and signature never take part in the ordering. Yet equals compares name, kind, type and signature. So the natural ordering is not consistent with equals. Two descriptions that equals calls different can compare as 0.

That matters for how these objects are probably used. The builders collect descriptions in a LinkedHashSet, which goes by hashCode and equals and keeps distinct entries. Once such a collection is sorted, or put into a TreeSet or TreeMap, it goes through compareTo instead. A sorted set keeps only one of two entries that compare as 0. So a variable named a with type primitive_int could show up once as kind primitive and once as kind object, and only one of them would survive in sorted output. A stable sort would keep both, but their order would depend on insertion order and not on their contents.

There is a second, quieter problem in the key itself. Joining with " | " is not injective when a name or a type can contain that text. Name "a | b" with type "c" and name "a" with type "b | c" both give the key "a | b | c". Today that pair compares as 0 even though the names and types differ.

I do not want to change the primary order. Output that is already sorted by name and type should keep that order, and a subclass overrides getCompareKey. That subclass probably folds its own data into the key, so compareTo has to keep calling the overridable key first. My approach is to keep the key comparison as the first step and only go further when it returns 0. The tie is then resolved field by field in a new protected method, compareFields. It compares name, type, kind and signature in that order, using String.compareTo on each and returning the first non-zero result.

I considered putting kind and signature into getCompareKey instead. That would make the key longer and still leave the collision problem from concatenation. It would also change what the subclass gets back from super.getCompareKey(), if it builds on it. I also considered comparing the four fields directly and dropping the key. That would ignore the subclass override and change the ordering of subclass instances. Comparing fields only after the key ties avoids both problems. Every pair whose keys differ orders exactly as before, and the only pairs affected are those that currently compare as 0.

Making compareFields protected lets a subclass that adds fields to equals extend the tie-break, by calling super.compareFields and then comparing its own fields. Whether the parentable subclass needs that still has to be checked. It overrides equals and hashCode and builds on the super results, so it probably has identifiers that equals compares. If its key does not include them, ordering there could still tie on unequal objects. This class does not force any change on it: the new method has a default that is correct for the four fields held here. The javadoc on the new method says what a subclass should do.

On nulls: equals already calls _sName.equals and the others without any null check. So the class already assumes the pool returns non-null strings for the values callers pass, and compareFields makes the same assumption. Null handling would be an unrelated change.

Two examples show the difference. Take A as name a, kind primitive, type primitive_int, sig "" and B as name a, kind object, type primitive_int, sig "". Both keys are "a | primitive_int". Today A.compareTo(B) is 0. With the new lines, name and type tie, and kind compares "primitive" to "object". Since 'p' follows 'o' the result is positive, so B sorts before A and both stay in a TreeSet. The colliding pair gives the same key "a | b | c", so today the result is 0. With the new lines the name comparison "a | b" against "a" finds a common prefix and a longer first string, so it is positive and the second description sorts first.

Several comments go stale with this and need mending. The header comment says ordering uses name and type only. The getCompareKey javadoc says that descriptions that differ only in kind or signature compare as 0. Both become false. I also add a sentence to the class javadoc that name and type lead the order and the other fields break ties, and I document compareTo itself. The hashCode comment stays true, since hashing is untouched.

A test should check the following. Two descriptions that differ only in kind, and two that differ only in signature, compare as non-zero and antisymmetrically: the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). Equal descriptions compare as 0. The colliding name and type pair compares as non-zero. Descriptions whose names or types differ keep the order they have today. A TreeSet fed all of these should have the same size as a HashSet fed the same values.

@@ -1,7 +1,8 @@
 /*
  * Value object for one variable entry of the JSON output, written as an object with name, sig,
  * kind and type fields. Strings are passed through the global string pool on construction,
- * ordering uses name and type only, and equality uses all four fields.
+ * ordering uses the name and type key first and then all four fields, and equality uses all four
+ * fields, so ordering and equality agree.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json.vardescs;
 
@@ -22,6 +23,8 @@
  * <br>  {name : b, kind : object, type : com.ellelia.b, sig : ""},
  * <br>  {name : bb, kind : primitive, type : primitive_int, sig : "" }
  * <br>]
+ * <br>Descriptions sort by name and type; kind and signature only break ties, so two
+ * descriptions compare as 0 only when they are equal.
  * */
 public class VariableDescription implements IJSONWritable, Comparable<VariableDescription> {
 
@@ -57,19 +60,48 @@
       writeEndObj(sIndent, writer);
    }
 
+   /**
+    * Orders by the compare key first, so name and type still decide the order whenever they
+    * differ. Descriptions whose keys match are then ordered field by field through
+    * {@link #compareFields(VariableDescription)}, so the result is 0 only for descriptions that
+    * are equal, as sorted sets and maps expect.
+    */
    @Override
    public int compareTo(VariableDescription o) {
       String sThisKey = getCompareKey();
       String sOtherKey = o.getCompareKey();
-      return sThisKey.compareTo(sOtherKey);
+      int result = sThisKey.compareTo(sOtherKey);
+      if (result != 0)
+         return result;
+      return compareFields(o);
    }
 
    /**
     * The key joins name and type with ' | ', e.g. name a and type primitive_int give 'a |
-    * primitive_int'; descriptions that differ only in kind or signature compare as 0.
+    * primitive_int'. Descriptions that differ only in kind or signature share a key, and so can
+    * different pairs such as name 'a | b' with type 'c' and name 'a' with type 'b | c'; such ties
+    * are resolved by {@link #compareFields(VariableDescription)}.
     */
    protected String getCompareKey() {
       return (_sName + " | " + _sType);
+   }
+
+   /**
+    * Breaks ties between descriptions with the same compare key by comparing name, type, kind and
+    * signature in that order. Subclasses that add fields to equals should extend this method so
+    * that the ordering stays consistent with equality.
+    */
+   protected int compareFields(VariableDescription o) {
+      int result = _sName.compareTo(o._sName);
+      if (result != 0)
+         return result;
+      result = _sType.compareTo(o._sType);
+      if (result != 0)
+         return result;
+      result = _sKind.compareTo(o._sKind);
+      if (result != 0)
+         return result;
+      return _sSig.compareTo(o._sSig);
    }
 
    @Override
